fetchCricketVideos can only be narrowed by category, so a screen that wants the videos for one team or tournament receives the whole category and has to sort it out itself. Let callers pass an optional search text that keeps only videos whose title, teams or tournament contain every word of it, ignoring case. The request to the server must stay the same, and existing calls that pass only a category must keep their results.

Today fetchCricketVideos takes a single argument, category, and that argument only shapes the query string. Once the response is parsed, the function returns list exactly as it was built. A caller who wants "india final" within a category therefore has no way to say so here, and each such caller would have to write its own matching over YoutubeCricketVideo. The function already holds the parsed videos at the point where it returns them, so this is the natural place to offer the narrowing once.

I considered sending the text to the backend as a second query parameter next to category. Nothing in this code suggests that the endpoint understands such a parameter, and an unknown one would probably be ignored, which would look like a search that matches everything. Filtering on the client avoids that risk and leaves the request unchanged: "T20 World" still becomes "?category=T20+World". The cost is that the search only covers what the server returned for the category, so a caller who wants the widest search should pass "All" or a blank category.

For matching, I split the text on whitespace and require every word to occur, ignoring case, somewhere in the title, teams or tournament. Treating the text as one phrase would be simpler, but it would miss a video whose teams field says "India vs Australia" and whose title says "Final Highlights". I join the three fields with a space before looking for the words. Since a search word contains no whitespace, it cannot match across the boundary between two fields. I leave the other fields out on purpose: missing fields are filled with fixed defaults, so searching something like the channel name would probably match text that the server never sent.

Take category "All" with two videos. The first has the title "Final Highlights" and the teams "India vs Australia", the second has the title "India nets session" and the teams "India", and neither has a tournament. At present a call returns both, whatever the caller is looking for. With the search text "india final" the words are "india" and "final", so the first video is kept and the second is dropped because "final" is absent. With an empty text, or one made only of spaces, there are no words, all returns true for each video, and both come back in their original order.

The new parameter defaults to an empty string and comes after category, so calls that pass only a category still compile and get the same videos. One consequence needs to be written down: a search that matches nothing also yields an empty list, which joins the cases that a caller cannot tell apart from a failed request. The header comment describes exactly that ambiguity, so it has to mention the new case as well.

A test should pin down that words match regardless of case and order, that they may be spread over different fields, that one absent word excludes the video, and that a blank text filters nothing. It should also check that the path passed to RustBoxApiClient.executeGet is the same with and without a search text. Matching is by substring, so "ind" finds "India"; I accept that because it suits text that is still being typed.

@@ -1,8 +1,10 @@
 /*
  * Requests cricket videos from the backend, optionally filtered by category, and turns each JSON
  * object in the "videos" array into a YoutubeCricketVideo, filling any missing field with a fixed
- * default. A null body, a missing or empty array, and any exception all end in an empty list, so
- * callers cannot tell "no videos" apart from a failed request.
+ * default. An optional search text then narrows the result on the client by title, teams and
+ * tournament. A null body, a missing or empty array, a search that matches nothing, and any
+ * exception all end in an empty list, so callers cannot tell "no videos" or "no match" apart from a
+ * failed request.
  */
 package com.example.data.api
 
@@ -10,8 +12,15 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-internal suspend fun fetchCricketVideos(category: String): List<YoutubeCricketVideo> {
+// searchText is applied to the videos the server returned for the category; it is never sent to the
+// server, so it cannot find videos outside that category.
+internal suspend fun fetchCricketVideos(
+    category: String,
+    searchText: String = ""
+): List<YoutubeCricketVideo> {
     try {
+        // Any run of whitespace separates two words, so a blank text gives no words at all.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
         // A blank category or "All" sends no query, so the server gets an unfiltered request; any
         // other value is URL-encoded, so "T20 World" becomes "?category=T20+World".
         val query = if (category.isNotBlank() && category != "All") "?category=${URLEncoder.encode(category, "UTF-8")}" else ""
@@ -45,7 +54,8 @@
                         )
                     }
                 }
-                return list
+                // Without search words every video matches and the list keeps its full content.
+                return list.filter { video -> matchesSearchWords(video, searchWords) }
             }
         }
     } catch (e: Exception) {
@@ -54,3 +64,12 @@
     }
     return emptyList()
 }
+
+// True when every word occurs in the title, teams or tournament, ignoring case. The words may be
+// spread over different fields, so "india final" finds a "Final Highlights" video of India. The other
+// fields are left out because their defaults would match text the server never sent.
+private fun matchesSearchWords(video: YoutubeCricketVideo, words: List<String>): Boolean {
+    // Words contain no whitespace, so the separator keeps them from matching across two fields.
+    val searchable = listOf(video.title, video.teams, video.tournament).joinToString(" ")
+    return words.all { word -> searchable.contains(word, ignoreCase = true) }
+}
